When the row is built or bound incorrectly, the failures are hard to trace back to this row. Inflating with attachToParent set but no parent fails with a bare null-reference error from addView. Binding a view whose root is not a ConstraintLayout fails on a raw cast. Both errors should name this row's layout and say what was expected, while keeping the same exception types and the same order of checks.

Both failure paths in this binding come from the runtime, not from the binding itself. In the three-argument inflate, the layout is always inflated with attachment off. Then, if attachToParent is true, parent.addView(rootView) is called with no check, and the only notice is a comment saying a null parent throws a NullPointerException. In bind, all five child lookups are checked and each reports its resource name. The final (ConstraintLayout) rootView cast, however, is left to the runtime. A maintainer who hits either failure in a RecyclerView stack trace gets nothing that points at item_car_inspection_business_task_multiple_item_row. Several sibling rows share the same field names, so this matters.

I want both failures to read like the messages bind already produces for missing children. Those messages are built from rootView.getResources().getResourceName(id). I will reuse the same call with the layout id, so the text names the layout, for example "ru.bratanor.respect:layout/item_car_inspection_business_task_multiple_item_row". I keep the exception types. A null parent still ends in a NullPointerException and a wrong root still ends in a ClassCastException. A caller that catches either sees no difference apart from the message.

I could switch both to IllegalArgumentException, which fits the meaning better, but that changes what callers can catch. I could also move the root-type check to the top of bind. That would change which error wins when the root is wrong and a child is missing. Today the missing child is reported first, and the comment above the constructor call says so. So the root check goes right before the constructor call, after all five lookups. In inflate, the parent check stays after inflation, so a failure inside inflater.inflate still surfaces exactly as it does now. I also add Javadoc to the three-argument inflate describing the null-parent case. I correct the two comments that describe the old, unexplained failures.

Take inflate(inflater, null, true). It currently throws a NullPointerException whose message comes from the runtime's null-receiver report on addView. With the new lines it throws a NullPointerException reading "Cannot attach ru.bratanor.respect:layout/item_car_inspection_business_task_multiple_item_row: attachToParent is true but parent is null". Now take bind on a FrameLayout that contains all five IDs. It currently throws a ClassCastException saying that FrameLayout cannot be cast to ConstraintLayout, with no layout named. It will instead say "Root view of ru.bratanor.respect:layout/item_car_inspection_business_task_multiple_item_row must be a ConstraintLayout, but was android.widget.FrameLayout". A root that is not a ViewGroup probably still fails earlier, on inputContainer, as it does today.

The adapter inflates this binding with a real parent and attachToParent false, so its path never reaches either check and behaves as before. Tests should cover three cases. A null parent with attachment on gives a NullPointerException whose message contains the layout name. A non-ConstraintLayout root holding all five IDs gives a ClassCastException naming both the layout and the actual class. A root that is missing inputContainer and is also the wrong type still reports inputContainer.

@@ -92,6 +92,12 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the row and binds it, optionally adding it to {@code parent}.
+     *
+     * @throws NullPointerException if {@code attachToParent} is true but {@code parent} is null;
+     *                              the message names this row's layout resource.
+     */
     @NonNull
     public static ItemCarInspectionBusinessTaskMultipleItemRowBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -102,7 +108,14 @@
         // attaching happens below when requested.
         View rootView = inflater.inflate(R.layout.item_car_inspection_business_task_multiple_item_row, parent, false);
         if (attachToParent) {
-            // Throws a NullPointerException if attachToParent is true but parent is null.
+            // Checked after inflation so inflater failures surface exactly as before; the
+            // exception type stays NullPointerException, but the message now names the layout.
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach "
+                        + rootView.getResources().getResourceName(
+                                R.layout.item_car_inspection_business_task_multiple_item_row)
+                        + ": attachToParent is true but parent is null");
+            }
             parent.addView(rootView);
         }
         return bind(rootView);
@@ -150,7 +163,16 @@
                     + rootView.getResources().getResourceName(id));
         }
 
-        // A ClassCastException from this cast can occur only after all five lookups succeed.
+        // The root type is checked only after all five lookups succeed, so a missing child is
+        // still reported first. A wrong root still throws ClassCastException, now naming the
+        // layout and the actual root class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(
+                            R.layout.item_car_inspection_business_task_multiple_item_row)
+                    + " must be a ConstraintLayout, but was "
+                    + rootView.getClass().getName());
+        }
         return new ItemCarInspectionBusinessTaskMultipleItemRowBinding(
                 (ConstraintLayout) rootView,
                 inputContainer,
